In the call history list, an entry whose type and subtype match none of the known call icons keeps whatever icon its recycled row showed before. While scrolling, the same entry can therefore appear as an outgoing video call one moment and an answered audio call the next, which misinforms the user.

Such an entry should show no call icon, wherever it appears in the list, and the rest of the row should stay aligned. Since there is then no icon to tap, it should not be possible to start a call from that spot. Entries with a known combination must keep their present icons.

The icon is picked in onBindViewHolder by nested if statements over item.type and item.subtype. Type 1 and type 2 each handle subtypes 1 and 2, which makes four combinations that call setImageResource. No branch has a final else, so any other combination falls through without touching holder.binding.icon. The comment above the block even says that a recycled row then keeps the previous item's image.

That is a bug, not a harmless default, because RecyclerView reuses holders. Suppose a holder was last bound to an item with type 2 and subtype 1, so it shows ic_call_records_dial_video. If it is then bound to an item with type 3 and subtype 1, neither outer condition matches and the dial video image stays. The same happens for type 1 with subtype 3, where the outer condition matches but neither inner one does. What the user sees depends on scroll history and not on the record. The tipRed handling just below already sets a colour in both of its branches for exactly this reason, so the icon is the odd one out.

The fix has to give every bind a definite icon state. I could add an else to each level of the existing chain, but that needs the same reset in three places, and the next call type added could easily miss one. I prefer to separate the choice from its application: a small private function, callIconRes, returns the image resource for an item or null when there is none, and the bind code acts on that single result. With when expressions used as values, the compiler insists on an else at each level, so a missing case cannot slip through silently again.

For the null case I considered clearing the drawable and leaving the view visible. That removes the misleading picture, but leaves a blank area that still reacts to taps, and the header says a tap on the icon goes to one of the caller's lambdas. A user touching an empty spot could then start a call of a kind the app does not recognise. Setting the view to View.INVISIBLE solves both problems, because Android does not dispatch touches to an invisible child. The touch probably reaches the row instead and runs onItemClick, which is a sensible result for that area.

I choose INVISIBLE over GONE because GONE takes the view out of layout. The texts are probably positioned relative to the icon, so removing it could shift them in just these rows. Keeping the space means that all rows line up.

Hiding the view brings its own recycling hazard, so the non-null branch must set View.VISIBLE as well as the image. Take the holder from before: bound to type 3 with subtype 1, callIconRes returns null and the icon is hidden. Rebound to type 1 with subtype 2, it returns ic_call_records_answerl_audio, and the icon gets that image and becomes visible again. Without the explicit VISIBLE, a known call would lose its icon after following an unknown one. The old image may remain set on the hidden view, but it can't be seen, and the next known item replaces it before the view is shown.

The constructor and both lambdas keep their shape, so CallRecordsFragment, which builds the adapter from requireContext() and its records, needs no adjustment. The visible difference for a caller is that onCall no longer fires from a tap for an item without an icon. One thing still has to be checked: if the row layout declares a default image for the icon, a fresh holder shows that image today for an unknown combination, and it will now be hidden. I think that is right, since a default image says nothing true about the call either. The comments on the icon choice, the class and the listeners should state the new rule.

A test should bind one holder to a known item, then to an unknown one, then to another known one, and check the icon's visibility after each bind and its image after the known ones. It should cover both an unknown type and a known type with an unknown subtype, and confirm that all four known combinations still give their present images. A touch on the hidden icon's area, dispatched through the row, should not reach onCall. Calling performClick on the icon directly would prove nothing, since that bypasses touch dispatch.

@@ -3,7 +3,8 @@
  * nickname, the tip text, the time, a call-type icon, the tip colour and an online dot. Taps on
  * the row and on the icon go to the two lambdas the caller supplies, and the icon tap runs only
  * inside AppSession's runIfNotRestricted gate. Both lambdas default to no-ops, so a caller may
- * pass only the handler it needs.
+ * pass only the handler it needs. An entry whose type and subtype have no icon shows none, and
+ * its row then offers only the row tap.
  */
 package app.home.adapters
 
@@ -48,22 +49,16 @@
         holder.binding.timeText.text=item.time
 
         /**
-         * The icon is chosen from type and subtype together; for example, type 2 with subtype 1
-         * gives the dial video image. Any other combination leaves the icon untouched, so a
-         * recycled row keeps the previous item's image.
+         * A combination of type and subtype without an image hides the icon, and every other one
+         * shows it again. Both branches are needed because holders are reused. INVISIBLE rather
+         * than GONE keeps the icon's space, so the rows stay aligned.
          */
-        if (item.type == 1) {//语音通话
-            if (item.subtype == 1) {//主动呼叫
-              holder.binding.icon.setImageResource(R.mipmap.ic_call_records_dial_audio)
-            } else if (item.subtype == 2) {//接听
-                holder.binding.icon.setImageResource(R.mipmap.ic_call_records_answerl_audio)
-            }
-        } else if (item.type == 2) {//视频通话
-            if (item.subtype == 1) {//主动呼叫
-                holder.binding.icon.setImageResource(R.mipmap.ic_call_records_dial_video)
-            } else if (item.subtype == 2) {//接听
-                holder.binding.icon.setImageResource(R.mipmap.ic_call_records_answer_video)
-            }
+        val callIcon = callIconRes(item)
+        if (callIcon != null) {
+            holder.binding.icon.setImageResource(callIcon)
+            holder.binding.icon.visibility = View.VISIBLE
+        } else {
+            holder.binding.icon.visibility = View.INVISIBLE
         }
         /**
          * A tipRed of 1 gives the red colour, and every other value, including 0, resets the text
@@ -79,7 +74,8 @@
     }
 
     // The listeners are set again on every bind, so each closure captures the current item rather
-    // than one from an earlier binding of this holder.
+    // than one from an earlier binding of this holder. An icon hidden for want of an image gets no
+    // touches, so a tap there never runs onCall.
     private fun bindClickListeners(item: CallRecordsResponse, holder: CallRecordsViewHolder) {
         holder.itemView.nonDoubleClick {
             onItemClick(item)
@@ -89,6 +85,26 @@
                 onCall(item)
             }
 
+        }
+    }
+
+    /**
+     * Returns the image for the item's type and subtype together; for example, type 2 with
+     * subtype 1 gives the dial video image. Returns null when the combination has no image.
+     */
+    private fun callIconRes(item: CallRecordsResponse): Int? {
+        return when (item.type) {
+            1 -> when (item.subtype) {//语音通话
+                1 -> R.mipmap.ic_call_records_dial_audio//主动呼叫
+                2 -> R.mipmap.ic_call_records_answerl_audio//接听
+                else -> null
+            }
+            2 -> when (item.subtype) {//视频通话
+                1 -> R.mipmap.ic_call_records_dial_video//主动呼叫
+                2 -> R.mipmap.ic_call_records_answer_video//接听
+                else -> null
+            }
+            else -> null
         }
     }
 
